Reloading the session list also sets up the open/close button's click handling again, although that handling never differs from one reload to the next. This blurs what a reload is for and ties the button's setup to its refresh. A reload should only bring the list and the button's text up to date. What the button does when tapped must stay the same, and so must a layout without the button.

The one private method setSessionTogglerListener does two jobs. It refreshes the button's text through setSessionTogglerText, and it builds a new View.OnClickListener and attaches it. Both buildSessionToggler and reload call it, so every reload throws away a handler and replaces it with an identical one. The handler captures nothing that changes: it asks adapter.isSessionOpen() at the moment of the tap and then calls closeSession or openSession on sessionActionListener, both read through the fragment. Only the text goes stale when the adapter reloads.

I want the handler attached once, where the button is looked up, with reload left to refresh the text. The separate method then has a single caller, so I fold its body into buildSessionToggler and it disappears. I considered keeping it and having reload bypass it, but that leaves an extra hop with a name that hides the text update inside it. Installing separate open and close handlers according to state would be worse, because the handler would then depend on the text having been refreshed, which the click-time check deliberately avoids. That check and its comment stay.

The null check on sessionTogglerBtn needs care, since today it protects both callers. In buildSessionToggler I turn it into an early return, so a view without create_session_btn still gets neither text nor handler. In reload I need the same check before calling setSessionTogglerText, because that method probably uses the button directly. The order inside reload also matters: adapter.reload() has to come first so that the text reflects the new open state. If the view is built again, buildSessionToggler finds the new button and attaches a handler to it, so attaching once per button is enough.

Take a button built while no session is open, followed by a reload after which isSessionOpen() returns true. Under the present lines, reload updates the text and attaches a second listener, and a tap calls closeSession. Under the new lines, reload updates the text only, and the listener attached at build time sees true at the tap and also calls closeSession. With sessionTogglerBtn null, reload refreshes the adapter and skips the button both before and after.

The comment on reload and the sentence about it in the class header both say the handler is reset, so both have to be corrected. SalesActivity implements SessionActionListener, and nothing in that interface moves. The one thing that could tell the difference is code that puts its own click listener on this button and relies on reload to overwrite it; that would be odd, but it is worth a quick search. A test should pin down that one tap after several reloads makes exactly one call, openSession or closeSession according to the adapter's state at the tap, and that reload works when the button is absent.

@@ -4,7 +4,7 @@
  * SessionActionListener, and onAttach throws otherwise. That listener receives the button's open
  * and close requests, the options menu to hide, and the signal to enable home-up when the list is
  * hidden. With the isPortrait argument the list pane is shown alone, and hideSessionList swaps it
- * for the detail pane. reload refreshes the adapter and then the button's text and handler.
+ * for the detail pane. reload refreshes the adapter and then the button's text.
  */
 package com.rennero.application.sessionlibrary;
 
@@ -112,12 +112,13 @@
     }
 
     /**
-     * Re-running setSessionTogglerListener updates the button text to the adapter's new open state
-     * as well as resetting its handler.
+     * Refreshes the adapter first, so that the button text follows its new open state.
      */
     public void reload() {
         adapter.reload();
-        setSessionTogglerListener();
+        if (sessionTogglerBtn != null) {
+            setSessionTogglerText();
+        }
     }
 
     @Override
@@ -165,25 +166,22 @@
 
     private void buildSessionToggler(View view) {
         sessionTogglerBtn = (Button) view.findViewById(R.id.create_session_btn);
-        setSessionTogglerListener();
-    }
-
-    private void setSessionTogglerListener() {
-        if (sessionTogglerBtn != null) {
-            setSessionTogglerText();
-            sessionTogglerBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The open state is checked at click time, so the action follows the adapter
-                    // even if the button text has not been refreshed yet.
-                    if (adapter.isSessionOpen()) {
-                        sessionActionListener.closeSession();
-                    } else {
-                        sessionActionListener.openSession();
-                    }
+        if (sessionTogglerBtn == null) {
+            return;
+        }
+        setSessionTogglerText();
+        sessionTogglerBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The open state is checked at click time, so the action follows the adapter
+                // even if the button text has not been refreshed yet.
+                if (adapter.isSessionOpen()) {
+                    sessionActionListener.closeSession();
+                } else {
+                    sessionActionListener.openSession();
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
